The methods that report which way the system clock moved can print a message that contradicts what the clock did. Each one reads the clock again for every comparison, so a step backwards can come out as time moving forward, and an advance can come out as time standing still. The message should always follow from one starting reading and one later reading, and all six methods should share the same rule. Their names and the three message texts must stay as they are. A tick that falls after the second reading need no longer count.

The six clock methods, checkTimeDirection, compareClockReadings, reportTimeFlow, printTimeDirection, sampleClockTwice and watchClock, all have the same body. Each stores System.currentTimeMillis() in started, then calls the clock again inside the first condition, and once more inside the else-if. Nothing keeps the value that the first condition looked at, so the three-way answer is assembled from readings that may differ from each other.

That matters because the final else is not a test at all. It is reached when the second reading was not below started and the third was not equal to it. The code treats that as proof that time advanced, but the two facts belong to different moments. A wall clock can be set back at any point, including between those two reads, and then the else branch describes something that did not happen.

Take readings of 5000, 5000 and 4990. Today the first condition asks whether 5000 is below 5000, which is false. The second asks whether 4990 equals 5000, also false. The method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With one later reading, the method sees 5000 and 5000, prints "Time stood still!", and never takes the third sample that confused it.

The opposite mix goes wrong too. With 5000, 5003 and 5000, the first condition is false because 5003 is not below 5000, and the second is true because the third reading equals started. The output is "Time stood still!" even though the clock was seen three milliseconds ahead. Deciding from the pair 5000 and 5003 gives "Ok, time still moving forward", which is what those two readings say.

So the rule I want is simple: take started, take one later value, and compare only those two. Below, equal and above then cover every possible pair of Long values and exclude one another. The else branch becomes a real statement that later is greater than started, because the other two cases have been ruled out for the very same number.

The smallest repair would be a local value for the second reading in each of the six methods. That fixes the logic but leaves six copies of a rule that already went wrong six times in the same way, and the next adjustment has to be made in all of them. I prefer one private routine, printClockMovement, which every public method calls. The six public methods shrink to a name and a single call.

I also considered letting five of the methods call checkTimeDirection. It would work, but it makes one public entry point the base of the others for no reason a reader could infer, since none of the names outranks the rest. A private routine keeps them as equals, and anyone who later wants one of them to behave differently can change it without wondering who else depends on it.

Switching to a monotonic source such as System.nanoTime() would be the wrong cure. The first branch exists precisely to notice the clock running backwards, and a monotonic source is meant never to do that, so the message would become dead text. The wall clock is the right thing to sample here; the fault lies in how often it is sampled, not in which clock is used.

Inside the routine I separate reading from deciding. The comparison goes into describeClockMovement, which takes the two readings and returns the message, and printClockMovement supplies real readings and prints the result. I put the comparison in a companion object and make it internal, so a test in the same module can call it with chosen numbers, without building an Activity or waiting for a clock to be set back.

One visible consequence needs stating. Today, readings of 5000, 5000 and 5001 print the forward message, because the tick lands before the third read. Afterwards the pair 5000 and 5000 prints that time stood still. That is correct for what was measured, but the forward message may turn up a little less often. The task accepts this, and I do not want to add a delay or a loop just to make the clock advance.

This also affects the remark beside the else branch, which calls it the most likely result of the check. Two consecutive reads at millisecond resolution probably land in the same millisecond most of the time, so equality is the usual outcome. I do not carry that remark over. The documentation of the comparison says instead that equal readings are common, so nobody mistakes that message for a sign of a stuck clock.

Other comments have to follow. The header says no helper calls another, which stops being true once the clock methods share a routine, so it should name that sharing while keeping the point that call order does not matter. The description of checkTimeDirection says each condition reads the clock again, and the one on sampleClockTwice speaks of up to three independent reads. Both describe the fault itself; with the new rule, sampleClockTwice finally does what its name says.

For callers the surface stays put. The six methods keep their names, take no arguments and return nothing, and each still prints exactly one line on standard output with one of the same three texts. Whether anything elsewhere calls them still has to be checked, but such a call would compile as before. The shared routine holds only local values, so two calls cannot influence each other any more than they can today.

A test should pin down the comparison at its edges: 5000 with 4990 gives "Time travelling, woo hoo!", 5000 with 5000 gives "Time stood still!", and 5000 with 5001 gives "Ok, time still moving forward". Neighbouring values such as 4999 are worth including, since one millisecond is the smallest step the clock can show. For the public methods, checking that each prints a single line out of the three is enough, because the real clock cannot be steered from there.

@@ -1,9 +1,10 @@
 /*
  * Sets a fixed layout when created and otherwise provides helpers that keep no state between
- * calls: several methods that sample the system clock and print which way it moved, methods that
- * return a Date for the current moment, methods that throw a RuntimeException wrapping an
- * Exception, and counted loops. No helper calls another or touches the view, so they may be
- * invoked in any order, before or after onCreate, without affecting each other.
+ * calls: several methods that read the system clock twice and print which way it moved, methods
+ * that return a Date for the current moment, methods that throw a RuntimeException wrapping an
+ * Exception, and counted loops. The clock methods share one private routine that holds only local
+ * values, and no helper touches the view, so they may be invoked in any order, before or after
+ * onCreate, without affecting each other.
  */
 package com.nordero.ui.zvpynyb50
 
@@ -24,20 +25,11 @@
     }
 
     /**
-     * started is the first clock reading, and each branch condition calls currentTimeMillis again
-     * rather than reusing one later value.
+     * Prints whether the system clock went back, stood still or advanced between two consecutive
+     * readings.
      */
     fun checkTimeDirection() {
-        val started = System.currentTimeMillis()
-        // Reached only if the clock went back between the two reads, for example started 5000 and
-        // the next reading 4990.
-        if (System.currentTimeMillis() < started) { // time travels backwards?
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == started) {
-            println("Time stood still!")
-        } else { // the most likely result of this check
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     /**
@@ -46,53 +38,24 @@
     fun currentDate(): Date = Date()
 
     fun compareClockReadings() {
-        val started = System.currentTimeMillis()
-        if (System.currentTimeMillis() < started) { // time travels backwards?
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == started) {
-            println("Time stood still!")
-        } else { // the most likely result of this check
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     fun currentTimestamp(): Date = Date()
 
     fun reportTimeFlow() {
-        val started = System.currentTimeMillis()
-        if (System.currentTimeMillis() < started) { // time travels backwards?
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == started) {
-            println("Time stood still!")
-        } else { // the most likely result of this check
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     fun printTimeDirection() {
-        val started = System.currentTimeMillis()
-        if (System.currentTimeMillis() < started) { // time travels backwards?
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == started) {
-            println("Time stood still!")
-        } else { // the most likely result of this check
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     /**
-     * Works the same way as checkTimeDirection, with up to three independent clock reads deciding
-     * the message.
+     * Works the same way as checkTimeDirection: exactly two clock reads decide the message.
      */
     fun sampleClockTwice() {
-        val started = System.currentTimeMillis()
-        if (System.currentTimeMillis() < started) { // time travels backwards?
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == started) {
-            println("Time stood still!")
-        } else { // the most likely result of this check
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     /**
@@ -108,14 +71,7 @@
     }
 
     fun watchClock() {
-        val started = System.currentTimeMillis()
-        if (System.currentTimeMillis() < started) { // time travels backwards?
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == started) {
-            println("Time stood still!")
-        } else { // the most likely result of this check
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     /**
@@ -147,4 +103,28 @@
         for (i in 0..<x) {
         }
     }
+
+    /**
+     * Reads the clock twice in a row and prints how the second reading relates to the first. The
+     * clock is not read again while the message is chosen, so the message always fits that pair.
+     */
+    private fun printClockMovement() {
+        val started = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(describeClockMovement(started, later))
+    }
+
+    companion object {
+        /**
+         * Returns the message for two clock readings in milliseconds, started being the one taken
+         * first. Equal readings are common, because both often fall within the same millisecond.
+         */
+        internal fun describeClockMovement(started: Long, later: Long): String = when {
+            // Reached only if the clock went back between the two reads, for example started 5000
+            // and later 4990.
+            later < started -> "Time travelling, woo hoo!"
+            later == started -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+    }
 }
